The crash loop checks give a false alarm after the device clock is set back. A full list whose first saved time lies in the future counts as crashing, and it keeps counting until the clock has passed that time by ten minutes. Later entries in the list are never looked at.

Both checks should report a crash loop only when the list is full and every saved time falls within the ten minutes up to now. The main thread and work threads should follow one rule, with their limits of three and six unchanged. Stored data and the public functions must stay as they are.

isMainThreadCrashing and isWorkThreadCrashing are the same algorithm written twice. Each parses its saved list, requires an exact size of 3 or 6, converts the first entry to a Long and returns true when System.currentTimeMillis() minus that entry is below 10 * 60 * 1000. That comparison has an upper bound but no lower bound, and this is where the false alarm comes from.

currentTimeMillis follows the wall clock, which a user or a network time sync can move backwards. If that happens after a crash is recorded, the saved time is later than now and the subtraction gives a negative number. Every negative number is below 600000, so the check treats a crash from the future as a very recent one. The real age of such an entry is unknown, and it should not serve as evidence of a crash loop.

Take now as 1700000000000 and a main thread list of "1700003600000", "1700003660000" and "1699999990000". The first two times were recorded before the clock went back, and the third was recorded ten seconds ago. The present check computes -3600000 for the first entry and returns true. If no further crash is recorded, it goes on returning true until the clock reaches 1700004200000, which is seventy minutes later. With the new rule the first entry has a negative age, so the answer is false straight away.

Adding a lower bound for the first entry alone is the smallest fix, but it leaves a gap. Consider "1699999640000", "1700002400000" and "1699999980000" with the same value of now. The first entry is 360000 ms old and passes both bounds, yet the second has an age of -2400000, so the clock must have moved somewhere in between. The first entry stands for the whole list only while the times are in ascending order, and a clock change breaks that order. I therefore test every entry, and this list gives false where the present code gives true.

Ordinary lists keep their answer. With "1699999700000", "1699999800000" and "1699999900000", the ages are 300000, 200000 and 100000, and both the present and the new check return true. When the times ascend and none is later than now, the first entry has the greatest age, so testing all of them gives the same result as testing the first. The upper bound stays exclusive, so an age of exactly 600000 is still too old. An age of 0 still counts, which matters if a check runs in the same millisecond as the crash was recorded.

I also consider cleaning the list at record time by dropping saved times that are later than the new crash time. That does not help when the clock goes back and no new crash follows, because a check can run before anything is recorded. It would also change what gets written to preferences. Putting the rule in the check covers every list that is already saved, and the stored JSON arrays keep their format.

A strict check must not hide a real crash loop after a clock change. The record functions drop the entry at index 0 when the list is full, so times from before the change leave the list first. Starting from three future times, three new main thread crashes replace all of them, and the check can then return true. That is the same number of crashes an empty list needs, so the main thread loses no sensitivity compared with a fresh start. The same reasoning holds for work threads with six.

Since the rule now has two bounds and covers every entry, I do not want to write it out twice. A private isCrashing takes the limit and a function that reads the saved list, and the two public checks become single calls to it. It takes the reader rather than the string for a reason: today the preference read happens inside the try, so an exception from it ends in a false result. Passing an already read string would move that call outside the try, and the exception would reach the caller. With a function reference the read stays where the catch covers it.

The limits 3 and 6 each appear in a record function and again in the matching check, and the two have to agree. If the record limit were raised alone, the list would grow past the size the check compares against, and the check would stop firing. I give each limit a named constant that both sides use, and the ten minute window gets one as well. The values are unchanged, so the record functions behave as before.

There is one smaller difference. The present check converts only the first entry, so a non-numeric text further back goes unnoticed. The new check can reach such an entry, and toLong then throws, which is caught and gives false. The record functions build entries from a Long, so this probably needs damaged preferences to happen at all. False is also what a non-numeric first entry already gives. The header comment speaks only of the oldest time, so it has to describe the new rule.

Tests should save lists relative to the current time and call the public checks. For both thread kinds, a full list of recent times gives true, while a list one entry short gives false. A full list with a future time in first place gives false, and so does one with a future time in the middle, which is the case that separates this rule from a bound on the first entry. One more test should start from a full list of future times, record three or six fresh crashes and expect true after the last of them. The exact 600000 boundary is hard to pin down without control over the clock, so I would keep test times well away from it.

@@ -2,8 +2,9 @@
  * Keeps two rolling lists of crash timestamps in preferences as JSON string arrays: up to three
  * for the main thread and up to six for work threads. Each record function reads its list, drops
  * the oldest entry when full, appends the new time and writes the list back. Each crashing check
- * reads the same key and returns true only when that list is full and its oldest time is under ten
- * minutes old.
+ * reads the same key and returns true only when that list is full and every time in it lies within
+ * the ten minutes up to now. A time later than now means the clock was set back, so a list that
+ * holds one does not count as crashing.
  */
 package unnamed
 
@@ -11,13 +12,20 @@
 
 import com.syteno.stencil.utils.PreferencesGlobalUtil
 
+// Each limit is both the cap of its saved list and the number of crashes its check asks for.
+private const val MAIN_THREAD_CRASH_LIMIT = 3
+private const val WORK_THREAD_CRASH_LIMIT = 6
+
+// ten minutes
+private const val CRASH_WINDOW_MILLIS = 10 * 60 * 1000L
+
 fun recordMainThreadCrash(crashTime: Long) {
     try {
         val mainThreadCrashTimes: MutableList<String>? = JSON.parseArray(getMainThreadCrashTimes(), String::class.java)
         // A null parse result starts a fresh list.
         val crashTimeList = mainThreadCrashTimes ?: mutableListOf()
         // keep only the latest three main thread crash times
-        if (crashTimeList.size >= 3) {
+        if (crashTimeList.size >= MAIN_THREAD_CRASH_LIMIT) {
             // The oldest entry is first, so [t1,t2,t3] plus t4 becomes [t2,t3,t4].
             crashTimeList.removeAt(0)
         }
@@ -35,7 +43,7 @@
         val workThreadCrashTimes: MutableList<String>? = JSON.parseArray(getWorkThreadCrashTimes(), String::class.java)
         val crashTimeList = workThreadCrashTimes ?: mutableListOf()
         // keep only the latest six work thread crash times
-        if (crashTimeList.size >= 6) {
+        if (crashTimeList.size >= WORK_THREAD_CRASH_LIMIT) {
             crashTimeList.removeAt(0)
         }
         crashTimeList.add("$crashTime")
@@ -57,16 +65,28 @@
 
 // true when the main thread crashed three times within ten minutes
 fun isMainThreadCrashing(): Boolean {
+    return isCrashing(MAIN_THREAD_CRASH_LIMIT, ::getMainThreadCrashTimes)
+}
+
+// Both times are epoch milliseconds. A crash five minutes ago has an age of 300000 and counts. A
+// negative age means the clock was set back after the crash, so its real age is unknown and it
+// does not count.
+private fun isInCrashWindow(crashTime: Long, now: Long): Boolean {
+    val age = now - crashTime
+    return age >= 0 && age < CRASH_WINDOW_MILLIS
+}
+
+// The saved list is read inside the try, so a failing read returns false like a failing parse.
+private fun isCrashing(limit: Int, readCrashTimes: () -> String): Boolean {
     try {
-        val mainThreadCrashTimes = JSON.parseArray(getMainThreadCrashTimes(), String::class.java) ?: return false
-        if (mainThreadCrashTimes.size == 3) {
+        val crashTimes = JSON.parseArray(readCrashTimes(), String::class.java) ?: return false
+        // The record functions cap the list at the same limit, so only a full list can return true.
+        if (crashTimes.size == limit) {
+            val now = System.currentTimeMillis()
+            // Every entry is checked, because a clock change can leave the times out of order.
             // A non-numeric entry throws here; the exception is caught and the check returns
             // false.
-            val earliestCrashTime = mainThreadCrashTimes[0].toLong()
-            // 10 * 60 * 1000 is 600000 ms and is compared with currentTimeMillis, so recorded
-            // times must be epoch milliseconds; an oldest crash five minutes ago gives 300000,
-            // which returns true.
-            if (System.currentTimeMillis() - earliestCrashTime < 10 * 60 * 1000) {
+            if (crashTimes.all { isInCrashWindow(it.toLong(), now) }) {
                 return true
             }
         }
@@ -78,19 +98,7 @@
 
 // true when a work thread crashed six times within ten minutes
 fun isWorkThreadCrashing(): Boolean {
-    try {
-        val workThreadCrashTimes = JSON.parseArray(getWorkThreadCrashTimes(), String::class.java) ?: return false
-        // Six matches the cap kept by recordWorkThreadCrash, so only a full list can return true.
-        if (workThreadCrashTimes.size == 6) {
-            val earliestCrashTime = workThreadCrashTimes[0].toLong()
-            if (System.currentTimeMillis() - earliestCrashTime < 10 * 60 * 1000) {
-                return true
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return isCrashing(WORK_THREAD_CRASH_LIMIT, ::getWorkThreadCrashTimes)
 }
 
 fun saveMainThreadCrashTimes(json: String) {
